When a configuration lookup returns null, the log rarely says why. A value that exists but has the wrong type, such as a port stored as a String and read with getInteger, comes back null with no message. A nested lookup that fails logs only the leftover part of the key, not the full path. Other mistakes are also silent: a key with a dot stored through set cannot be read back, "yes" quietly reads as false, and passing a non-map configuration fails with a bare cast error. Each of these cases should leave a clear log line, and no return value or exception should change.

This service keeps its configuration in one HashMap. Every typed getter goes through get, and get treats any key containing KEY_DELIMETER as a path into nested maps. The only diagnostics today are a warning in get when a plain top-level key is missing, plus two warnings and an error in getRecursive. Many other ways a lookup can come back null or wrong produce no message. Someone debugging a null then has to guess whether the key was missing, misspelled, stored under the wrong type or stored under the wrong shape.

The most common silent case is probably the typed getters. getString, getInteger, getFloat and getHashMap each do an instanceof check and return null for anything else. getBoolean does the same once the Boolean and String branches fail. A configuration built from parsed text or JSON often holds "8080" where getInteger expects an Integer, or a Double where getFloat expects a Float. In those cases the value is present, get does not warn because retObj is not null, and the caller still receives null. In the log, that looks exactly like a healthy lookup. I want each getter to warn whenever the stored value is non-null but rejected, and the message should name the key, the actual class and the requested type. The return value stays null.

I put that warning in one private helper, logTypeMismatch, which the five getters call. Each getter only needs a trailing else-if on ob != null. I do not include the value itself in that message, only its class name. Configuration maps can hold credentials or tokens, and the class name is enough to explain the mismatch. As an example, take data holding port mapped to the String "8080". Today getInteger("port") returns null and logs nothing. With the change it still returns null and logs "Value for Key port is a java.lang.String but Integer was requested; returning null". The comment in getString about values of other types gets a short note that they are now logged, so it stays accurate.

getBoolean has its own silent case. Inside the String branch, anything that is not "true" ignoring case becomes false, so "yes", "1" and "True " with a trailing space all read as false with no message. The result must stay false, because isTrue and existing callers depend on it. I only add a warning when the string is not "false" either, so a real "false" stays quiet. Here I do include the string in the message, since a boolean-like flag is what the reader needs to see and is unlikely to be sensitive. If the value is an Integer 1, it falls past both branches and now hits the shared mismatch warning for Boolean.

The second weakness is in getRecursive. It consumes one segment per call and passes the remainder down, so by the time it logs, theKey holds only the remaining suffix. Take data where db maps to a map holding only host. get("db.port") recurses into db and then looks up port. The warning reads "No value stored in configuration for Recursive Key port", and the db part of the path is gone. If several sections each have a port, that line cannot tell them apart. The error for a non-HashMap intermediate does show the key it was given, but not which segment held the wrong type or what type it was.

To fix this, the full requested key has to travel down the recursion. I considered building the prefix back up as the calls unwind, but the log happens at the deepest call, so the information has to go down, not up. I keep the protected two-argument getRecursive with its signature unchanged, because subclasses may call or override it. It now delegates to a new private three-argument version that carries fullKey and passes it unchanged to its own recursive call. Each message then gains the failing segment and the full key while keeping its original leading text, so anyone searching logs for the old phrases still finds them.

For the missing-segment case the warning now names the segment that was absent. In db.port with no db entry, that is segment 'db' and full key db.port. For the non-map intermediate, the error names the segment and the class it actually holds. With data holding db mapped to the String "local", get("db.port") today logs "Could not recursively get value of non HashMap object. Key = db.port". After the change it appends "segment 'db' holds a java.lang.String (full Key db.port)". The missing-leaf case in the first example now ends with "(full Key db.port)". In all three cases the return value is still null.

One behavioural subtlety needs stating. The recursion used to go through the protected method, so an override would have seen every level. Now only the outer call goes through the protected method and the inner levels use the private one. get still calls the two-argument method, so an override still intercepts every dotted lookup at the top. A subclass that relied on being called once per segment would probably notice. The class is abstract with lifecycle hooks as its only abstract members, so such an override is probably rare, but it still has to be checked in the subclasses.

The third weakness is set. Its own comment admits that it stores the key verbatim at the top level while get reads any dotted key as a path. So set("db.port", 5432) writes an entry that get("db.port") will never return: get walks into db instead and either logs a missing segment, logs a non-HashMap error, or finds a different value. I keep the storage behaviour, since changing it to split the key would alter what existing data looks like. What I add is a warning at set time that names the key and says get will read it as a nested path. The condition checks for a null key before calling indexOf. HashMap accepts a null key today, and a bare indexOf would turn that into a NullPointerException, a behaviour change I must not introduce. I extend the comment so it mentions the warning.

The fourth place is setConfiguration. The unchecked cast throws ClassCastException for a non-HashMap, and the exception only names the classes involved, not the fact that configuration loading went wrong. I do not want to change which exception is thrown, so before the cast I log an error naming the actual class. The cast then fails exactly as before. A null argument is still assigned, as it is today. After that, get, set and getRecursive will throw NullPointerException on this.data, so I log a warning that says so. On success I add a debug line with the number of top-level keys, which lets a reader confirm which configuration is active. The existing comment about the cast stays true, and I add a sentence about the logging.

I do not touch the top-level missing-key warning in get. It already names the key, so it does not share the lost-path problem. I also leave handleEvent and the event-dispatch methods alone. Their silent handling of unknown event names has nothing to do with why a configuration value comes back null, and this change is about explaining lookups.

The edge cases follow directly from the conditions. A null value stored under a present key still comes back as null from the getters without a mismatch warning, because the new branches require ob != null. get's own missing-key warning fires for a top-level key and getRecursive's for a nested one, as before. A key like "a." has an empty final segment. It still resolves the same way and now logs that empty segment with the full key. Every getter keeps its return values and every method keeps its exceptions, so isTrue and all other callers behave as they did.

A test should pin down that getInteger on "8080", getFloat on a Double and getHashMap on a String all still return null. It should check that getBoolean on "yes" still returns false, and on "FALSE" returns false without a warning. get("db.port") against the two example maps should still return null. set with a dotted key must still store it verbatim, and set with a null key must not throw. setConfiguration with a String must still throw ClassCastException. Where Log output can be captured, for example with Robolectric's ShadowLog, the tests should check that each message carries the full key and the class name.

@@ -39,14 +39,37 @@
     @Override
     public void setConfiguration(Object data) {
         // The cast throws ClassCastException for any non-null value that is not a HashMap; the
-        // given map replaces the whole tree rather than merging into it.
+        // given map replaces the whole tree rather than merging into it. The actual type is logged
+        // first so the failure can be traced back to the configuration source.
+        if(data == null)
+        {
+            Log.w(TAG,"Configuration replaced with null; lookups will fail with NullPointerException until it is set again");
+        }
+
+        else if(!(data instanceof HashMap))
+        {
+            Log.e(TAG,"Configuration must be a HashMap but was " + data.getClass().getName());
+        }
+
         this.data = (HashMap<String, Object>) data;
+
+        if(this.data != null)
+        {
+            Log.d(TAG,"Configuration replaced with " + this.data.size() + " top level keys");
+        }
     }
 
     @Override
     public void set(String key, Object value) {
         // Stores the key verbatim at the top level without splitting it, though get reads any key
-        // containing the delimiter back as a nested path.
+        // containing the delimiter back as a nested path, so such a key cannot be read back as
+        // stored and a warning is logged.
+        if(key != null && key.indexOf(KEY_DELIMETER) > -1)
+        {
+            Log.w(TAG,"Key " + key + " contains '" + KEY_DELIMETER
+                    + "' and is stored at the top level; get will read it as a nested path instead");
+        }
+
         this.data.put(key, value);
     }
 
@@ -81,10 +104,16 @@
         String retString = null;
 
         Object ob = get(key);
-        // Values of any other type, including numbers, give null rather than being converted.
+        // Values of any other type, including numbers, give null rather than being converted,
+        // with a warning naming the actual type.
         if(ob instanceof String)
         {
             retString = (String) ob;
+        }
+
+        else if(ob != null)
+        {
+            logTypeMismatch(key, "String", ob);
         }
 
         return retString;
@@ -100,6 +129,11 @@
             retInteger = (Integer) ob;
         }
 
+        else if(ob != null)
+        {
+            logTypeMismatch(key, "Integer", ob);
+        }
+
         return retInteger;
     }
 
@@ -113,6 +147,11 @@
             retFloat = (Float) ob;
         }
 
+        else if(ob != null)
+        {
+            logTypeMismatch(key, "Float", ob);
+        }
+
         return  retFloat;
     }
 
@@ -135,8 +174,18 @@
 
             else
             {
+                if(!((String)ob).equalsIgnoreCase("false"))
+                {
+                    Log.w(TAG,"Value for Key " + key + " is not \"true\" or \"false\"; treating \"" + ob + "\" as false");
+                }
+
                 retBool = false;
             }
+        }
+
+        else if(ob != null)
+        {
+            logTypeMismatch(key, "Boolean", ob);
         }
 
         return retBool;
@@ -152,7 +201,21 @@
             retMap = (HashMap<String, Object>) ob;
         }
 
+        else if(ob != null)
+        {
+            logTypeMismatch(key, "HashMap", ob);
+        }
+
         return retMap;
+    }
+
+    /**
+     * Logs a value that is present under the key but of a type the typed getter does not accept,
+     * so a null from the getter can be told apart from a missing key.
+     */
+    private void logTypeMismatch(String key, String expectedType, Object value) {
+        Log.w(TAG,"Value for Key " + key + " is a " + value.getClass().getName()
+                + " but " + expectedType + " was requested; returning null");
     }
 
     @Override
@@ -268,10 +331,16 @@
 	/**
 	 * Consumes one segment per call: for app.ui.theme it reads app, recurses with ui.theme into
 	 * that map, then reads theme. A missing segment logs a warning and a non-HashMap intermediate
-	 * logs an error; both return null.
+	 * logs an error; both return null. The messages name the failing segment together with the
+	 * full key that was requested.
 	 */
 	protected Object getRecursive(HashMap<String, Object> theMap, String theKey)
     {
+        return getRecursive(theMap, theKey, theKey);
+    }
+
+	private Object getRecursive(HashMap<String, Object> theMap, String theKey, String fullKey)
+    {
         Object retObj = null;
 
         int index = theKey.indexOf(KEY_DELIMETER);
@@ -284,20 +353,23 @@
             Object proposedMap = theMap.get(key);
             if( proposedMap == null)
             {
-                Log.w(TAG,"No value stored in configuration for Recursive Key " + theKey);
+                Log.w(TAG,"No value stored in configuration for Recursive Key " + theKey
+                        + ": segment '" + key + "' is missing (full Key " + fullKey + ")");
             }
 
             else
             {
                 if(proposedMap instanceof HashMap)
                 {
-                    retObj = getRecursive( (HashMap<String, Object>) proposedMap, remains);
+                    retObj = getRecursive( (HashMap<String, Object>) proposedMap, remains, fullKey);
 
                 }
 
                 else
                 {
-                    Log.e(TAG,"Could not recursively get value of non HashMap object. Key = " + theKey);
+                    Log.e(TAG,"Could not recursively get value of non HashMap object. Key = " + theKey
+                            + ": segment '" + key + "' holds a " + proposedMap.getClass().getName()
+                            + " (full Key " + fullKey + ")");
                 }
             }
         }
@@ -308,7 +380,8 @@
 
             if( retObj == null)
             {
-                Log.w(TAG,"No value stored in configuration for Recursive Key " + theKey);
+                Log.w(TAG,"No value stored in configuration for Recursive Key " + theKey
+                        + " (full Key " + fullKey + ")");
             }
             
         }
